The chat list adapter repeats itself in ways that make it harder to read and change than it needs to be. When a row is bound, the same `list.get(position)` lookup is written out five times, and the unread dot is set through a four-line if/else. The delete handler builds its two toasts with identical boilerplate, and it uses a `switch` that has only one case. I would like this code tidied so each row reads its bean once and each toast is a single call. Every visible result must stay exactly as it is today: the row contents, the dot, the toast texts and how a failed delete behaves.

In `fillValues`, each field of a row is filled by asking the list for the same element again. The avatar calls `list.get(position).getImgUrl()`, the name calls `list.get(position).getName()`, and the time, the unread check and the emoji text each do their own lookup. That makes five lookups of one bean. They cost almost nothing, but they hide the fact that the method works on one `ChatListBean`. They also make every line longer, so the `SmileUtils.getSmiledText` call has to wrap. The unread dot is an if/else that differs only in the constant passed to `point.setVisibility`.

The delete response handler has two problems of its own. The success branch and the failure branch each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the failure one wraps onto a second line. The outer `switch (msg.what)` has only `case ONSUCCESS` and a `break`, so it is really a single condition written in the longer form.

My plan has four small parts. In `fillValues` I read the bean once into a local and use it for the image, name, time, dot and info text. I collapse the dot into one `setVisibility` call with a conditional expression. Next to `deleteChatList` I add a small private method that shows a short toast with the adapter's `context`, and both toasts in the handler call it with their existing texts. I replace the one-case switch with `if (msg.what == ONSUCCESS)`. Because the case body sits at the same indentation either way, the body itself is untouched apart from the toasts and the dropped `break`.

I considered going further and pulling the whole success branch out of the anonymous callback into its own method. That would move thirty lines only to call them from one place, which adds noise without removing any real duplication. I also thought about writing the unread test as `"0".equals(...)`. That looks tidier, but with a null count it would show the dot instead of throwing. That changes behaviour, so I keep `getUnreadCount().equals("0")` in the original order. I also leave the delete button's listener as it is: it resolves `list.get(position)` when tapped, not when bound, and I do not want to change which bean gets deleted.

There is a comment in `onFailure` that says ONFAILURE "has no case in mHandler's switch". Once the switch is gone that wording is false, so it needs rewording. The substance stays the same: the handler only acts on ONSUCCESS, so a failure still shows nothing and leaves the row where it is. The handler javadoc, which talks about the looper and returning false, remains accurate, and the callback still returns false.

Here is a concrete case. Take a bean whose unread count is "3". Today the if/else takes the else branch and sets `View.VISIBLE`. The new conditional evaluates `"3".equals("0")` as false and also yields `View.VISIBLE`. With "0", both versions produce `View.GONE`. For the delete, a response of `{"status":"1"}` still marks the conversation read, removes the bean, notifies, closes `swipeItem` and shows "删除成功". A response of `{"status":"0"}` still shows "删除失败请稍后再试". A message with what 200 matched no case before and fails the `if` now, so nothing happens in either version.

The edge cases are the ones the current code already has. A null unread count still throws from `equals`, and a response without a status key still ends in the printed `JSONException` with no toast. The toast method uses the same `context` and `Toast.LENGTH_SHORT` as before, so duration and placement do not change. Nothing public changes either: the constructor that `ChatListFragment` calls, `getCount`, `getItem` and the rest keep their signatures.

A test should bind rows with unread counts "0" and "2" and check that the dot is GONE and VISIBLE respectively. It should also check that the name, time and info text come from the bean at that position. On the handler side, it should send an ONSUCCESS message carrying status "1" and confirm the bean leaves the list and the success toast appears. It should send status "0" and confirm the list is unchanged and the retry toast appears. Finally, it should send ONFAILURE and confirm that nothing visible happens.

@@ -107,22 +107,18 @@
 		LinearLayout delete = (LinearLayout) convertView
 				.findViewById(R.id.delete);
 
-		ImageUtil.load(list.get(position).getImgUrl(), circleImageView);
-		name.setText(list.get(position).getName());
-
-		time.setText(list.get(position).getLastTime());
+		ChatListBean bean = list.get(position);
+		ImageUtil.load(bean.getImgUrl(), circleImageView);
+		name.setText(bean.getName());
+		time.setText(bean.getLastTime());
 
 		// Only an unread count of exactly "0" hides the dot; any other value shows it.
-		if (list.get(position).getUnreadCount().equals("0")) {
-			point.setVisibility(View.GONE);
-		} else {
-			point.setVisibility(View.VISIBLE);
-		}
+		point.setVisibility(bean.getUnreadCount().equals("0") ? View.GONE
+				: View.VISIBLE);
 
 		// SmileUtils turns the message text into a Spannable, set as SPANNABLE so its spans are
 		// kept in the TextView.
-		Spannable span = SmileUtils.getSmiledText(context,
-				list.get(position).getInfo());
+		Spannable span = SmileUtils.getSmiledText(context, bean.getInfo());
 		info.setText(span, TextView.BufferType.SPANNABLE);
 
 		swipeItem.addSwipeListener(new SwipeListener() {
@@ -169,6 +165,10 @@
 			}
 		});
 
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -208,8 +208,8 @@
 							DebugLog.e("e——————————>" + e.getMessage());
 							DebugLog.e("msg——————————>" + msg);
 
-							// ONFAILURE has no case in mHandler's switch, so a failed request
-							// shows nothing and leaves the row in place.
+							// mHandler only acts on ONSUCCESS, so a failed request shows
+							// nothing and leaves the row in place.
 							mHandler.sendEmptyMessage(ONFAILURE);
 
 						}
@@ -226,8 +226,7 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case ONSUCCESS:
+			if (msg.what == ONSUCCESS) {
 				String data = msg.getData().getString("data");
 				ChatListBean bean = (ChatListBean) msg.obj;
 				try {
@@ -250,15 +249,13 @@
 						notifyDataSetChanged();
 
 						swipeItem.close(false);
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+						showToast("删除成功");
 					} else {
-						Toast.makeText(context, "删除失败请稍后再试", Toast.LENGTH_SHORT)
-								.show();
+						showToast("删除失败请稍后再试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				break;
 			}
 			return false;
 		}
